The tests that bind straight to the proxy service register a single client each and throw away most of what it is told. One keeps only errors, the other only status 5 messages, so a callback that reaches just the first registered client, or a refused token that never gets to a directly bound client, would pass unnoticed. Let these tests keep everything a bound client hears, and cover two clients on one service: both must receive errors, traffic updates and the refusal of a bad token. Existing checks must stay at least as strict.

Two tests at the end of this class talk to TProxyService through its binder rather than through host commands. Each writes its own anonymous ITProxyCallback.Stub with five overrides, and most of those overrides are empty braces. What arrives there is lost, so the tests can only speak about the one kind of callback they happen to collect.

In the speed event test, onError appends to an errors list and onTrafficStatsUpdated starts a thread that calls notifyError. The two byte counts are ignored, and so are states, statuses and node names. In the connectWithParams test only messages with status 5 are kept: a status -3 with a refusal message goes through the `if` and disappears.

The second gap is the number of clients. Both tests register exactly one callback. A service that forgets its second client, or that stops broadcasting after the first, satisfies every assertion they make. For a service that takes registrations through a binder, delivery to each registered client is the basic promise, and it deserves a case of its own.

What I want first is a callback that records all five kinds of call. I make it a nested open class, RecordingCallback, holding one list per kind, with a messagesFor helper that picks the messages of one status. Separate lists keep the assertions short. A single combined log would also give the order between different kinds, but then every test would have to filter it, and no case here needs that order.

The class is open because the speed event test needs behaviour inside the traffic callback, not just a record of it. There I override onTrafficStatsUpdated, call super so the update is still recorded, and keep the thread and the bounded join as they are. That preserves the point of the test: a notifyError from another thread while a broadcast is under way must neither throw nor get lost.

The lists are CopyOnWriteArrayList. In the speed event test the error is raised on a second thread, and in the connectWithParams test the status comes while the test thread sleeps, so writes and reads happen on different threads. The plain mutableListOf used today gives no guarantee for that. The volumes are tiny, so the copying cost is irrelevant.

For the existing assertions I follow the values through. With the address list ending in the node's url and the token "GOOD", the present code collects the status 5 message "https://127.0.0.1:443,127.0.0.1:443,$url" into statuses and compares it with a one-element list. With the recorder, statuses holds pairs, and messagesFor(5) filters and maps them to the same one-element list. A second status 5 would still fail the comparison, exactly as it does now.

I deliberately leave the 200 ms sleep in that test alone. Replacing it with a wait that ends at the first status 5 looks tidier, but it would end the observation sooner and could miss a duplicate that the fixed pause catches. That would loosen the check, and the aim here goes the other way.

The speed event test gains one assertion. Its errors list must equal a single "from a binder thread", and each traffic callback starts one thread that raises one error, so one event already implies one traffic update. Stating that the recorded traffic has size 1 makes this explicit and points at the right cause if a second update ever shows up.

The first new case registers two recorders on one service, then raises "first", sends a "speed_download" event with "7", and raises "second". Each client must hold exactly those two errors in that order and one traffic update, and both must hold the same update. I do not assert which of the two byte counts carries the 7, because the surrounding lines do not settle how the service turns the event into numbers. Neither client may hear of a node, since nothing selects one.

The second new case calls connectWithParams with the node's url and the token "BAD", again with two clients. Each has to receive status -3 with the message "node $url refused the token" and an error with the same text. Under the present connectWithParams stub, that same pair of calls leaves statuses empty, because -3 is not 5 and onError does nothing, so the refusal cannot be tested there at all. With the recorder, messagesFor(-3) contains the refusal and errors contains it too.

The refusal arrives some time after the call, so that case needs a wait. Nothing there counts duplicates, so ending early is safe, and I add a small awaitUntil that polls every 20 ms for up to 100 tries and fails with a description of what is missing. Between tries it idles the main looper, because part of the delivery may be posted there, and a sleeping test thread would never run it. I count tries instead of reading a clock, so the limit cannot depend on any simulated time in Robolectric.

After the refusal the service and Sdk2 must both be down. Teardown may come slightly later than the messages, so I wait for that condition as well instead of asserting it at once. I also require that the last connection state each client heard is not true: a client that is told nothing passes, one told true and then false passes, and one left believing in a live tunnel fails. Probably the service reports it that way already, but this is the expectation to check first if the case ever fails. The string connectWithParams returns for a refused token is left unasserted, since the refusal is reported through callbacks.

Finally, the opening comment says the last two tests create TProxyService directly. With two more at the end that do the same, it has to say four. Everything else stays inside this test class: the service, its binder interface and the loopback node are used only through calls the tests already make, and the two new imports are Looper and CopyOnWriteArrayList.

@@ -3,7 +3,7 @@
  * are shadowed, and tests assert the config, device and rule set those shadows record. Before each
  * test a fresh Host is opened with its output discarded and VPN permission granted, so each
  * host.run returns only its own transcript. Most tests use channel commands and "!" host commands.
- * The last two create TProxyService directly and call it through ITProxyService.Stub.asInterface.
+ * The last four create TProxyService directly and call it through ITProxyService.Stub.asInterface.
  * The node is closed after every test.
  */
 package run.qz
@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Looper
 import hev.htproxy.AndroidEventListener
 import hev.htproxy.ShadowTProxyService
 import hev.htproxy.TProxyService
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +64,38 @@
 
     private fun service() = VpnServiceHelper.getInstance()
 
+    /**
+     * A bound client that keeps everything it is told, one list per kind of call. The service may
+     * call from any thread, so the lists are safe to read while they are written.
+     */
+    private open class RecordingCallback : ITProxyCallback.Stub() {
+        val connected = CopyOnWriteArrayList<Boolean>()
+        val statuses = CopyOnWriteArrayList<Pair<Int, String>>()
+        val errors = CopyOnWriteArrayList<String>()
+        val nodes = CopyOnWriteArrayList<String>()
+        val traffic = CopyOnWriteArrayList<Pair<Long, Long>>()
+
+        fun messagesFor(status: Int) = statuses.filter { it.first == status }.map { it.second }
+
+        override fun onConnectionStateChanged(isConnected: Boolean) { connected.add(isConnected) }
+        override fun onConnectionStatusChange(status: Int, message: String) { statuses.add(status to message) }
+        override fun onError(errorMessage: String) { errors.add(errorMessage) }
+        override fun onNodeChanged(nodeName: String) { nodes.add(nodeName) }
+        override fun onTrafficStatsUpdated(uploadedBytes: Long, downloadedBytes: Long) {
+            traffic.add(uploadedBytes to downloadedBytes)
+        }
+    }
+
+    /** Polls for about two seconds, running what is posted to the main looper between tries. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        var tries = 0
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", tries++ < 100)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startConnectsThroughTheNodeAndStopDisconnects() {
         // "!wait 1500" gives the background connection time to report both status 5 and status 1,
@@ -187,19 +221,16 @@
         // the callback waits, and the outer join waits for that thread to finish. The test then
         // expects no exception and exactly one error delivered.
         val service = Robolectric.buildService(TProxyService::class.java).create().get()
-        val errors = mutableListOf<String>()
         var other: Thread? = null
         var failure: Throwable? = null
-        ITProxyService.Stub.asInterface(service.onBind(Intent())).registerCallback(object : ITProxyCallback.Stub() {
-            override fun onConnectionStateChanged(isConnected: Boolean) {}
-            override fun onConnectionStatusChange(status: Int, message: String) {}
-            override fun onError(errorMessage: String) { errors.add(errorMessage) }
-            override fun onNodeChanged(nodeName: String) {}
+        val client = object : RecordingCallback() {
             override fun onTrafficStatsUpdated(uploadedBytes: Long, downloadedBytes: Long) {
+                super.onTrafficStatsUpdated(uploadedBytes, downloadedBytes)
                 other = thread { try { service.notifyError("from a binder thread") } catch (e: Throwable) { failure = e } }
                 other!!.join(300)
             }
-        })
+        }
+        ITProxyService.Stub.asInterface(service.onBind(Intent())).registerCallback(client)
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to P for the event and restored in finally, so the rest of the run
         // sees the real level.
@@ -213,7 +244,8 @@
         }
         other!!.join()
         assertNull(failure)
-        assertEquals(listOf("from a binder thread"), errors)
+        assertEquals(listOf("from a binder thread"), client.errors)
+        assertEquals("one event gives one traffic update", 1, client.traffic.size)
         assertEquals("startForeground without a type below Q", 0, service.foregroundServiceType)
     }
 
@@ -223,20 +255,51 @@
         // token. Refused calls must not write tunnel.mtu into the config.
         val binder = Robolectric.buildService(TProxyService::class.java).create().get().onBind(Intent())
         val service = ITProxyService.Stub.asInterface(binder)
-        val statuses = mutableListOf<String>()
-        service.registerCallback(object : ITProxyCallback.Stub() {
-            override fun onConnectionStateChanged(isConnected: Boolean) {}
-            override fun onConnectionStatusChange(status: Int, message: String) { if (status == 5) statuses.add(message) }
-            override fun onError(errorMessage: String) {}
-            override fun onNodeChanged(nodeName: String) {}
-            override fun onTrafficStatsUpdated(uploadedBytes: Long, downloadedBytes: Long) {}
-        })
+        val client = RecordingCallback()
+        service.registerCallback(client)
         assertEquals("服务器地址为空", service.connectWithParams("", "GOOD"))
         assertEquals("认证token为空", service.connectWithParams(url, ""))
         assertNull(ShadowTProxyService.getConfig()["tunnel.mtu"])
         assertEquals("", service.connectWithParams("https://127.0.0.1, 127.0.0.1,$url", "GOOD"))
         // The status-5 callback arrives asynchronously, so the test sleeps 200 ms before checking.
         Thread.sleep(200)
-        assertEquals(listOf("https://127.0.0.1:443,127.0.0.1:443,$url"), statuses)
+        assertEquals(listOf("https://127.0.0.1:443,127.0.0.1:443,$url"), client.messagesFor(5))
+    }
+
+    @Test
+    fun everyBoundClientHearsErrorsAndTraffic() {
+        // Two clients on one service each get both errors in order and the same single traffic
+        // update. Nothing here selects a node, so neither may hear of one.
+        val service = Robolectric.buildService(TProxyService::class.java).create().get()
+        val binder = ITProxyService.Stub.asInterface(service.onBind(Intent()))
+        val clients = List(2) { RecordingCallback() }
+        clients.forEach { binder.registerCallback(it) }
+        service.notifyError("first")
+        AndroidEventListener(service).onEvent("speed_download", "7")
+        service.notifyError("second")
+        for (client in clients) {
+            assertEquals(listOf("first", "second"), client.errors)
+            assertEquals(1, client.traffic.size)
+            assertTrue(client.nodes.isEmpty())
+        }
+        assertEquals(clients[0].traffic, clients[1].traffic)
+    }
+
+    @Test
+    fun refusedTokenReachesEveryBoundClient() {
+        // The refusal arrives asynchronously, as status -3 and as an error with the same text.
+        val binder = Robolectric.buildService(TProxyService::class.java).create().get().onBind(Intent())
+        val service = ITProxyService.Stub.asInterface(binder)
+        val clients = List(2) { RecordingCallback() }
+        clients.forEach { service.registerCallback(it) }
+        service.connectWithParams(url, "BAD")
+        val refusal = "node $url refused the token"
+        clients.forEachIndexed { i, client ->
+            awaitUntil("status -3 at client $i") { refusal in client.messagesFor(-3) }
+            awaitUntil("the error at client $i") { refusal in client.errors }
+        }
+        // Teardown may follow the messages, and no client may be left believing the tunnel is up.
+        awaitUntil("the service and the SDK server to be down") { !service.isRunning && !Sdk2.getServerStatus() }
+        awaitUntil("no client to be left connected") { clients.all { it.connected.lastOrNull() != true } }
     }
 }
